On the "mine" screen the user's avatar appears only as a small image in the user row. There is no way to see it any larger, so a user who has just uploaded a photo cannot check how it really looks without leaving the app. A long press on the user row should open the logged-in user's avatar full screen, and a tap or the back key should close it. A plain tap on the row must still open profile editing. Logged-out users, and users whose profile has not loaded yet, should see no change.

Today the screen shows the avatar in `imageViewUser`, which sits inside the user row `userRelativeLayout`. `initData` picks one of three cases on every `onResume`. A logged-in user with a cached `capaApplication.user` gets `displayImage` with the usericon address plus `get_id()`. A logged-in user without a cached user triggers `getUserDetail`. A logged-out user gets the `icon_avatar` resource. The row itself has a single click listener, and it calls `userDetailModify`. Nothing lets the user look at the avatar at a size larger than the row allows.

I want a full-screen preview that does not take over the existing tap. The tap on `userRelativeLayout` already leads to profile editing or to login, and callers reach this screen from the registration screen and from a fragment expecting exactly that behaviour. So the preview goes on a long press of the same row. I considered putting a click listener on `imageViewUser` itself. A clickable child consumes the touch, though, and tapping the picture would then stop opening the modify screen, which would quietly break the current flow. A long-click listener on the parent row leaves short taps exactly as they are.

For the preview itself, a `Dialog` with the platform's black full-screen no-title theme is the lightest option. Its content view is a plain `ImageView` with `FIT_CENTER` scaling, sized to match parent with `ViewGroup.LayoutParams`. A separate activity would need a manifest entry and an extra, and that is far more than this feature needs. The dialog closes on the back key by default. A click listener on the preview image dismisses it too, so a tap anywhere closes it.

The image load reuses `ImageLoader.getInstance().displayImage` with the same `options` field. That means the preview shows the same placeholder while loading, and for an empty or failed URI. It also honours EXIF orientation just as the row does. The address is currently written out twice, once in `initData` and once in the success callback of `getUserDetail`. The preview needs it a third time, so I move the string into one private helper built from `capaApplication.user.get_id()`. All three loads call that helper, and the three of them cannot drift apart. The address text itself stays the same, so the server sees the same requests.

The long-press handler returns a boolean, and that return value matters. When `capaApplication.isLogin` is false, or when `capaApplication.user` is still null because the fetch has not returned, there is no avatar to enlarge. The preview method then returns false, so the press is not consumed and no haptic feedback fires. The framework then treats the eventual release like a normal tap, so a logged-out long press still ends up at the login screen, just as a tap does today. When the user is cached, the method opens the dialog and returns true.

Repeated long presses should not stack dialogs. I keep the dialog in a field, `avatarDialog`. If it exists and `isShowing()`, the method simply returns true without creating another one. A dismissed dialog is replaced by a fresh one on the next press. That replacement also picks up a changed `get_id()`, which can happen if another account logged in in between.

Window lifetime is the remaining edge case. `onActivityResult` can call `finish()`, and the system can destroy the activity while the preview is open. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I do not dismiss in `onPause`. That would close the preview every time the user briefly switches away, and nothing requires that.

Two examples show the change. Take a logged-in user with `_id` "abc" cached. Under the present lines a long press on the row does nothing extra: no listener exists, and the release performs a tap and opens the modify screen. Under the new lines the same long press opens a black full-screen dialog. That dialog loads the usericon address ending in "/abc" with the placeholder first, and the release no longer opens the modify screen, because the press was consumed. Now take a logged-out user. Today a long press ends in a tap and starts `UserLoginActivity`, and after the change it does exactly the same, because the handler returns false.

The comments need to stay true. The class header describes what the rows lead to, and I add a sentence about the long press and how the preview closes. The comment in `initData` says the image URL ends with the user's id. It remains true, but it should now point to the shared helper as the place where the URL is built. The comment on `getUserDetail` about caching the user stays accurate as it is.

The imports grow by `android.app.Dialog` and `android.view.ViewGroup`. Everything else the new code touches is already in use in this file: `ImageView`, `View.OnClickListener`, `ImageLoader`, `options` and `capaApplication`. `View.OnLongClickListener` is nested in the already imported `View`. No public or protected name changes. `initView`, `initData`, `addListener` and the other protected methods keep their signatures, and the new preview method is protected in the same style as its neighbours.

A test should pin down several things. A long press on `user_detail_relative` with a logged-in cached user shows a dialog whose content is an `ImageView`. A tap on that image dismisses it. A second long press while the dialog is showing does not create a second one. With `isLogin` false, or with `user` null, the long-click handler returns false and no dialog appears. A short tap on the row still starts `UserDetailModifyActivity` for a result with `CONSTANTS_RESULT_USERDETAIL`. Finishing the activity with the preview open must leave no leaked window.

One thing probably still needs checking on a device. The inner `imageViewUser` has no listeners of its own, and nothing in this file makes it clickable, so long presses on the picture should bubble up to the row. If the layout marks that image as clickable, the long press would not reach `userRelativeLayout`. The layout would then need adjusting, but I expect it to be a plain image.

@@ -4,13 +4,16 @@
  * click listeners once. onResume then calls initData every time the screen becomes visible, so the
  * avatar follows changes to the shared capaApplication.isLogin and capaApplication.user made on
  * other screens. The profile screen is started for a result, and onActivityResult closes this
- * screen when that result reports a logout.
+ * screen when that result reports a logout. A long press on the user row opens the logged-in
+ * user's avatar full screen; a tap on the preview or the back key closes it again.
  */
 package com.calvatra.capaclient.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
 
     private RelativeLayout relativeLayout;  //标题
     private ImageView imageViewUser;  //头像
+    private Dialog avatarDialog;  //头像大图
 
     /**
      * One option set is reused for every avatar load: the placeholder covers loading, an empty URI
@@ -57,6 +61,16 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window, so it is closed first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +106,9 @@
     protected void initData() {
         if (capaApplication.isLogin) {
             if (capaApplication.user != null) {
-                // The image URL ends with the user's id. The load is asynchronous and shows the
-                // placeholder from options until it finishes.
-                ImageLoader.getInstance().displayImage("http://app.photo-client.example:3000/image/usericon/" + capaApplication.user.get_id(), imageViewUser, options);
+                // The image URL, built by avatarUrl, ends with the user's id. The load is
+                // asynchronous and shows the placeholder from options until it finishes.
+                ImageLoader.getInstance().displayImage(avatarUrl(), imageViewUser, options);
             }else {
                 getUserDetail();
             }
@@ -145,6 +159,13 @@
             @Override
             public void onClick(View v) {
                 userDetailModify();
+            }
+        });
+
+        userRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
             }
         });
     }
@@ -170,6 +191,39 @@
     //版本信息
     protected void versionInfo(){
         MyConfigHelper.showMsgShort(this, "当前版本号:" + Constants.CONSTANTS_CLIENT_VERSION);
+    }
+
+    //头像地址
+    private String avatarUrl() {
+        // The row avatar and the full-screen preview load the same address, so it is built in one
+        // place from the cached user's id.
+        return "http://app.photo-client.example:3000/image/usericon/" + capaApplication.user.get_id();
+    }
+
+    //查看头像大图
+    protected boolean showAvatarPreview() {
+        // Only a logged-in user with a cached profile has an avatar to enlarge. Otherwise the long
+        // press is left unhandled, so it gives no feedback and the release acts as a normal tap.
+        if (!capaApplication.isLogin || capaApplication.user == null) {
+            return false;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return true;
+        }
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageViewPreview = new ImageView(this);
+        imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.setContentView(imageViewPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(avatarUrl(), imageViewPreview, options);
+        avatarDialog.show();
+        return true;
     }
 
     //修改用户信息
@@ -204,7 +258,7 @@
             public void onSuccess(Object obj) {
 
                 capaApplication.user = (User) obj ;
-                ImageLoader.getInstance().displayImage("http://app.photo-client.example:3000/image/usericon/" + capaApplication.user.get_id(), imageViewUser, options);
+                ImageLoader.getInstance().displayImage(avatarUrl(), imageViewUser, options);
             }
             @Override
             public void onFailure(String errmsg) {
